The payment screen is set up to deal with the storage write permission, but nothing ever asks for it. Tapping either PayPal button tells the host straight away, even when the permission is missing on devices that still use it. The existing permission handler would also report a code of 0 if it ever ran, because the remembered choice is never set.

Choosing a PayPal option should ask for the permission first on those devices. The choice should go to the host only once the permission is granted. A denial should leave the user on the screen. A pending choice should survive rotation. Pay later and newer Android versions should behave as today.

Today, clicking a button in `onClick` calls `mListener.onPayWaySelect` at once. Pay later sends 7, the package button sends 3 and the subscription button sends 1. Below that, `onRequestPermissionsResult` checks for request code 1001 and `WRITE_EXTERNAL_STORAGE`, and on a grant it forwards `paypalOption`. Nothing in the class ever calls `requestPermissions`, and nothing ever assigns `paypalOption`. That handler can never fire for this fragment, and if it did, it would hand the host a 0 that matches no button.

The parts are all there: a request code, a permission name, a field meant to hold the pending PayPal choice, and a handler that sends it on grant. Only the request and the storage of the choice are missing. I want to finish that flow instead of deleting it. The handler makes plain that the PayPal path is meant to wait for storage access, and the host probably writes something to external storage once it gets the code.

I will route the two PayPal clicks through one helper and leave Pay later alone. Both PayPal codes need the same gate. Pay later has nothing to do with PayPal, and the field name `paypalOption` already limits the waiting choice to PayPal. The helper checks the permission with `ContextCompat.checkSelfPermission`. That gives the right answer below API 23, where install-time permissions are always granted, so I need no separate branch for old devices. If the permission is present, the helper calls the listener exactly as `onClick` does now. If it is missing, the helper stores the code in `paypalOption`, disables the buttons and calls the fragment's own `requestPermissions` with a named constant of 1001.

I use the fragment's `requestPermissions` rather than going through the activity. That way the result comes back to this fragment's `onRequestPermissionsResult`, where the handler already lives. The host never has to forward the result, and the host stays as it is.

Newer Android versions need care. From Android 11 the write permission grants no extra storage access, and Android 13 no longer grants it to apps that target that level. If I asked for it everywhere, a modern device could stay stuck on this screen for good. So the check only applies below `Build.VERSION_CODES.R`. On anything newer, the PayPal buttons report their code at once, just as they do today.

Consider a device on Android 9 without the permission, with the user tapping the package button. Today the host gets 3 at once and no dialog appears. With the new lines, `paypalOption` becomes 3, the three buttons go disabled and the system dialog shows. A grant then sends 3 to the host and re-enables the buttons. A denial sends nothing, resets `paypalOption` to 0 and re-enables the buttons, so the user can tap again or choose Pay later.

On an Android 12 device, tapping the subscription button sends 1 with or without the permission, the same as today. The redeem relabel in `setupView` is untouched, so the subscription button still sends 1 whichever label it shows.

The permission handler needs a real rewrite, not a tweak. It has to tell three outcomes apart: grant, denial, and an interrupted request that arrives with empty arrays. In all three the pending choice must be cleared and the buttons re-enabled, and only a grant for `WRITE_EXTERNAL_STORAGE` should reach the host. I also refuse to forward a pending value of 0. A result the fragment did not start then cannot send the host a code no button produces. Results for other request codes are ignored, as they are today.

Disabling the buttons while the dialog is up guards against a second tap. The helper also returns early when `paypalOption` is already non-zero. That covers the case where a click slips through before the disabled state takes effect, and the second click is dropped instead of queuing another request. Disabling Pay later as well keeps the user from picking two payment ways at once while the dialog is open.

A configuration change is the subtle case. The permission dialog survives rotation, and the fragment framework delivers the result to the recreated fragment. That new instance would start with `paypalOption` at 0 and drop the user's choice even after a grant. So I save `paypalOption` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. `setupView` then sets the buttons' enabled state from whether a choice is still pending. That keeps the screen consistent after rotation: disabled while waiting, enabled otherwise.

The new imports are `android.os.Build` for the version check, `androidx.core.content.ContextCompat` for the permission check, and `androidx.annotation.NonNull` for the `onSaveInstanceState` and permission-result overrides. The core and annotation libraries come in with the androidx fragment library the file already depends on. `requireContext()` is available on the androidx `Fragment`.

The host's interface does not change. `onPayWaySelect` still takes one int, `newInstance` keeps its signature, and the back-stack use of the class name is unaffected. What the host will notice is timing. On older devices without the permission, a PayPal choice arrives only after the user grants it, and not at all after a denial. The class header comment says codes are reported through the listener, so I add a sentence there about the wait for the permission. The comment on the codes in `onClick` stays true, since the codes themselves do not change. I leave the mismatched listener name in the `onAttach` exception text as it is, because it is outside this task.

A test should pin down several things. With the permission granted, or at or above `R`, each button sends its code at once: 7, 3 and 1. Below `R` without the permission, a PayPal tap sends nothing until the result arrives, then sends the stored code on grant and nothing on denial. After a denial or an empty result, `paypalOption` is back to 0 and all three buttons are enabled. A saved and restored instance with a pending 3 restores disabled buttons and sends 3 when the grant arrives. Pay later must never trigger a request.

A test should also check a second PayPal tap while a request is pending. It must not start another request or change the stored code. Tapping the subscription button after a pending package choice must leave 3 in place.

@@ -1,7 +1,9 @@
 /*
  * Offers three payment choices as buttons and reports each one to the host as an integer code
  * through OnPayWayFragmentListener. The account type and gift flag arrive as arguments from
- * newInstance, and together they decide whether the subscription button gets the redeem label. The
+ * newInstance, and together they decide whether the subscription button gets the redeem label. On
+ * versions before Android 11 the PayPal choices are only reported once the storage write permission
+ * is granted; the fragment asks for it itself and keeps the pending choice across recreation. The
  * host must implement the listener and must also be a WelcomeActivity, because setupView casts to
  * it to show the action bar.
  */
@@ -10,12 +12,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cyteza.globalmls.R;
@@ -37,12 +42,22 @@
 	private static String AmpiGift = "ampiGift";
 
 	/**
+	 * Request code for the storage permission and the state key that keeps the pending PayPal
+	 * choice while the permission dialog is open.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 1001;
+	private static final String STATE_PAYPAL_OPTION = "paypalOption";
+
+	/**
 	 * Keeps the value 1 only when the fragment has no arguments; otherwise onCreate overwrites it.
 	 */
 	private int accountType = 1;
 	private boolean ampiGift;
 	private OnPayWayFragmentListener mListener;
 	private Button btnPayPalIndividualSuscription, btnPayPalIndividualPackage, btnPaylater;
+	/**
+	 * PayPal code waiting for the storage permission answer; 0 while no request is pending.
+	 */
 	private int paypalOption;
 
 	public PayWayFragment() {
@@ -67,6 +82,9 @@
 			accountType = getArguments().getInt(AccountType);
 			ampiGift = getArguments().getBoolean(AmpiGift);
 		}
+		if (savedInstanceState != null) {
+			paypalOption = savedInstanceState.getInt(STATE_PAYPAL_OPTION);
+		}
 	}
 
 	@Override
@@ -101,6 +119,8 @@
 		btnPayPalIndividualSuscription.setOnClickListener(this);
 		btnPayPalIndividualPackage.setOnClickListener(this);
 		btnPaylater.setOnClickListener(this);
+		// A permission request started before a configuration change may still be pending.
+		setButtonsEnabled(paypalOption == 0);
 	}
 
 	@Override
@@ -129,27 +149,71 @@
                 mListener.onPayWaySelect(7);
                 break;
             case R.id.PayWayFragment_btnPayPalPackage:
-                mListener.onPayWaySelect(3);
+                // PayPal choices wait for the storage permission where it still applies.
+                selectPayPalOption(3);
                 break;
             case R.id.PayWayFragment_btnPayPalSuscription:
-                mListener.onPayWaySelect(1);
+                selectPayPalOption(1);
                 break;
 		}
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if(requestCode==1001 && permissions.length > 0 && grantResults.length > 0){
-			switch (permissions[0]) {
-				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-					if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-						mListener.onPayWaySelect(paypalOption);
-					}
-					break;
-				default:
-					break;
-			}
-		}
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		int pendingOption = paypalOption;
+		paypalOption = 0;
+		setButtonsEnabled(true);
+		// Empty arrays mean the request was interrupted; the user can simply tap again.
+		if (permissions.length > 0 && grantResults.length > 0
+				&& Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& pendingOption != 0) {
+			mListener.onPayWaySelect(pendingOption);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYPAL_OPTION, paypalOption);
+	}
+
+	/**
+	 * Sends a PayPal choice to the host once the storage permission is available, asking for it
+	 * first when needed. The choice is kept in paypalOption until the answer arrives.
+	 */
+	private void selectPayPalOption(int option) {
+		if (!needsStoragePermission()) {
+			mListener.onPayWaySelect(option);
+			return;
+		}
+		if (paypalOption != 0) {
+			// A request is already on screen; ignore further taps until it is answered.
+			return;
+		}
+		paypalOption = option;
+		setButtonsEnabled(false);
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * From Android 11 the write permission gives no extra storage access and Android 13 no longer
+	 * grants it to apps targeting it, so only older versions are asked.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+				&& ContextCompat.checkSelfPermission(requireContext(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnPayPalIndividualSuscription.setEnabled(enabled);
+		btnPayPalIndividualPackage.setEnabled(enabled);
+		btnPaylater.setEnabled(enabled);
 	}
 
 	public interface OnPayWayFragmentListener {
